The table described here cannot be created or removed from its own definition. It declares every column name and the SQL type fragments, but the only statement it gives is the CREATE INDEX on activity, and that statement needs the table to exist first. Any code that builds, rebuilds or discards the old activity_lengths table has to assemble its own SQL, which can drift from these names. This definition should supply complete statements to create the table and to drop it and its index.

Today the class is a set of name constants. It has the table name, an index name, twenty-two column names, and the fragments COMMA_SEP, TEXT_TYPE, INT_TYPE, BOOL_TYPE, DOUBLE_TYPE and DATE_TYPE. It also has one finished statement, SQL_CREATE_ENTRIES_ACTIVITY_INDEX. The type fragments are declared and are probably never combined anywhere in this class, which suggests a CREATE TABLE string was intended. The index comment says outright that the table must exist first, but nothing here can create it. Because the package is named old, this is probably a schema kept for upgrades, and upgrade code usually needs to create a table, drop it, or both. The class comment describes the class as holding only one CREATE INDEX statement, so it needs rewording once more statements exist.

I will add three statements. The first is a CREATE TABLE built from the existing constants. The second is DROP TABLE IF EXISTS for the table, and the third is DROP INDEX IF EXISTS for the activity index. I will build the CREATE TABLE by concatenating the column constants with the type fragments and COMMA_SEP, the same way the index statement concatenates its parts. That way a renamed column constant changes the table and index statements together. Writing the statement as one literal string would repeat every column name a second time. I will leave the existing index statement as it is, without IF NOT EXISTS, because its text and its failure when the index already exists are behaviour that current callers may depend on.

Java rejects a forward reference by simple name in a static initializer, so the CREATE TABLE must come after DATE_TYPE and the other fragments. It fits directly after DATE_TYPE, just before the index statement. That order also matches the order the statements have to run in. The drop statements go after the index statement.

For the column types I follow the naming pattern in the file. _ID becomes INTEGER PRIMARY KEY, taking its name "_id" from BaseColumns. The activity and lab_id columns are probably references to rows elsewhere, so they get INT_TYPE. The active_bool column gets BOOL_TYPE, which is the INTEGER fragment. Each plain display column, such as avg_pace, max_speed, sum_duration and sumDistance, gets TEXT_TYPE, and its numeric partner ending in _value gets DOUBLE_TYPE. The length_index_value and sum_swim_stroke_value columns are counts, so they get INT_TYPE. The swim_stroke_value column probably holds a stroke kind rather than an amount, so it gets TEXT_TYPE. The beginTimestampDate column gets DATE_TYPE. The mixed-case names sumDistance and beginTimestampDate are used exactly as the constants spell them.

Here is what the result looks like. Today nothing evaluates to a CREATE TABLE. With the change, the create statement starts "CREATE TABLE activity_lengths (_id INTEGER PRIMARY KEY,activity INTEGER,lab_id INTEGER,active_bool INTEGER,active_value DOUBLE,avg_pace TEXT," and ends "avg_swolf_value DOUBLE,beginTimestampDate DATE);". There is no space after each comma, because COMMA_SEP is a bare comma, and every type fragment already begins with a space. The drop statements evaluate to "DROP TABLE IF EXISTS activity_lengths;" and "DROP INDEX IF EXISTS activity_lengths_activity_idx;".

There are a few edge cases. The CREATE TABLE has no IF NOT EXISTS, which matches the index statement, so running it against an existing table fails. A caller that wants an idempotent rebuild should run the table drop first. SQLite drops a table's indexes together with the table, so the separate index drop is only needed when the index is rebuilt on its own. Because it uses IF EXISTS, running it more than once is harmless.

A test should do the following on an in-memory database. Run the create statement and then the index statement, and check that both succeed. Insert a row that sets every column by its constant, then read it back. Run the table drop twice and check that it succeeds both times. It should also check that the create string contains each COLUMN_NAME constant exactly once, so a column declared later cannot be left out of the table without notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the names for a SQLite table called activity_lengths as static strings: the table, index
- * and column names, SQL type fragments and one CREATE INDEX statement on activity, with
- * BaseColumns adding _ID and _COUNT.
+ * and column names, SQL type fragments, the CREATE TABLE statement built from them, one CREATE
+ * INDEX statement on activity, and DROP statements for the table and the index, with BaseColumns
+ * adding _ID and _COUNT.
  */
 package com.selrato.diarygarmin.database.tables.activity.old;
 
@@ -51,9 +52,49 @@
   public static final String DATE_TYPE = " DATE";
 
   /**
+   * Creates activity_lengths with _ID as the integer primary key followed by every column above in
+   * declaration order. It has no IF NOT EXISTS, so it fails if the table already exists.
+   */
+  public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" +
+      _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+      COLUMN_NAME_ACTIVITY + INT_TYPE + COMMA_SEP +
+      COLUMN_NAME_LAB_ID + INT_TYPE + COMMA_SEP +
+      COLUMN_NAME_ACTIVE_BOOL + BOOL_TYPE + COMMA_SEP +
+      COLUMN_NAME_ACTIVE_VALUE + DOUBLE_TYPE + COMMA_SEP +
+      COLUMN_NAME_AVG_PACE + TEXT_TYPE + COMMA_SEP +
+      COLUMN_NAME_AVG_PACE_VALUE + DOUBLE_TYPE + COMMA_SEP +
+      COLUMN_NAME_AVG_SPEED + TEXT_TYPE + COMMA_SEP +
+      COLUMN_NAME_AVG_SPEED_VALUE + DOUBLE_TYPE + COMMA_SEP +
+      COLUMN_NAME_MAX_PACE + TEXT_TYPE + COMMA_SEP +
+      COLUMN_NAME_MAX_PACE_VALUE + DOUBLE_TYPE + COMMA_SEP +
+      COLUMN_NAME_MAX_SPEED + TEXT_TYPE + COMMA_SEP +
+      COLUMN_NAME_MAX_SPEED_VALUE + DOUBLE_TYPE + COMMA_SEP +
+      COLUMN_NAME_LENGTH_INDEX_VALUE + INT_TYPE + COMMA_SEP +
+      COLUMN_NAME_SWIM_STROKE_VALUE + TEXT_TYPE + COMMA_SEP +
+      COLUMN_NAME_SUM_STROKE_VALUE + INT_TYPE + COMMA_SEP +
+      COLUMN_NAME_SUM_DURATION + TEXT_TYPE + COMMA_SEP +
+      COLUMN_NAME_SUM_DURATION_VALUE + DOUBLE_TYPE + COMMA_SEP +
+      COLUMN_NAME_SUM_DISTANCE + TEXT_TYPE + COMMA_SEP +
+      COLUMN_NAME_SUM_DISTANCE_VALUE + DOUBLE_TYPE + COMMA_SEP +
+      COLUMN_NAME_SUM_EFFICIENCY_VALUE + DOUBLE_TYPE + COMMA_SEP +
+      COLUMN_NAME_AVG_SWOLF_VALUE + DOUBLE_TYPE + COMMA_SEP +
+      COLUMN_NAME_BEGIN_TIMESTAMP_DATE + DATE_TYPE + ");";
+
+  /**
    * Evaluates to CREATE INDEX activity_lengths_activity_idx ON activity_lengths(activity); as with
-   * the labs table, the table must exist first, and the statement fails if the index already does.
+   * the labs table, the table must exist first (run SQL_CREATE_ENTRIES before it), and the
+   * statement fails if the index already does.
    */
   public static final String SQL_CREATE_ENTRIES_ACTIVITY_INDEX = "CREATE INDEX " + INDEX_NAME_ACTIVITY + " ON " + TABLE_NAME + "(" + COLUMN_NAME_ACTIVITY + ");";
 
+  /**
+   * Drops only the activity index; harmless if it does not exist.
+   */
+  public static final String SQL_DELETE_ENTRIES_ACTIVITY_INDEX = "DROP INDEX IF EXISTS " + INDEX_NAME_ACTIVITY + ";";
+
+  /**
+   * Drops the table; SQLite removes its indexes with it, and it is harmless if the table is absent.
+   */
+  public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
 }
